The daily ticket sequence always restarts at 1 and climbs without an upper end, so two tills selling at the same moment can produce the same ticket serial. A shop needs to be able to give each till its own block of sequence numbers. Within a block, the day should begin at the block's first number, and a used-up block should start over. Blocks that are empty, start below 1 or reach the reserved 9999 should be refused. It must be possible to drop the block again. Tills without one, and demo, maximum and preset numbers, should behave as they do now.

The running sequence lives in one private variable, snSequence, which starts at 1 when the program loads. Both resetIfDateChanged and resetSn put it back to 1, and advanceSn adds one to it with no ceiling. Nothing lets a caller say where the day should begin or where the numbers should stop. The comment in advanceSn states the result plainly: the first ticket of every day gets 0001.

That is fine for a single till. With two, both count 0001, 0002, 0003 in the same order, and what tells their serials apart is the timestamp in front. If both tills are at the same count when their timestamps match, the serials are identical. How likely that is depends on how fine the compact timestamp is, which still has to be checked, but early in the day the counts are naturally close together. Giving each till a separate block removes the overlap whatever the timestamp's precision.

I considered putting a till identifier into the serial instead. That would change its length or layout, and stored tickets or a server probably rely on both. A block of sequence numbers keeps the serial exactly as it looks today and only changes which values the last four digits may take. I also considered passing a starting number into each call that resets the sequence, but then every caller would have to know about blocks. Holding the first and last number next to snSequence means the existing functions keep their signatures.

So I add setSnRange, which takes the first and last number, and clearSnRange, which returns to the defaults. Those defaults are a first number of 1 and a last number of Int.MAX_VALUE, so a till that never sets a block keeps the present numbering. Taking a sequence of 2000 on an unchanged day, advanceSn gives 2001 now and still gives 2001 without a block. With a block of 1001 to 2000 it gives 1001, because the last number has been reached. On a new day the sequence becomes 1 now, and 1001 with that block.

The upper limit for a block needs some thought. When useMaxSn is set, the serial ends in 9999, so a block containing that value would let an ordinary ticket look like a maximum one. I name the value RESERVED_SEQUENCE and use it both where that serial is built and in the check, so the two cannot drift apart. The serial is still the timestamp followed by 9999. A block may therefore run up to 9998 at most, which also keeps every number in it within four digits. The check also demands a first number of at least 1 that is no greater than the last. A bad block is a configuration mistake, so it fails with an IllegalArgumentException naming the bounds instead of being quietly adjusted.

Setting a block during the day is the other delicate case. The settings are probably applied more than once, for instance each time a screen opens, and restarting the block each time would repeat numbers already used. So setSnRange moves the sequence to the first number only when the present value falls outside the block. With the sequence at 1007, applying 1001 to 2000 again leaves it at 1007. With the sequence at 1, as just after the program loads, it jumps to 1001. Clearing the block leaves the sequence where it is and merely removes the limits, so the till carries on counting upward and next begins at 1 when the sequence is reset.

The demo number is drawn with Random().nextInt(9999) and I leave it alone, since it never touches the sequence. A demo till can therefore show a number outside its block, and the comment on setSnRange says so. Wrapping also means that a sequence number can come round twice in one day if a block is too small. The timestamp still separates those two tickets unless the whole block is used up within one timestamp, so starting over seems better than spilling into a neighbouring till's numbers.

Both places that set the sequence to 1 have to use the first number instead. If resetSn kept the literal 1, an explicit reset would drop the till out of its block, and advanceSn would then count up from 1 through numbers that belong to another till. The comment in advanceSn also has to stop promising 0001 unconditionally. Both new functions are synchronized, as advanceSn is, because they touch the same state.

A test should pin down the default path first: a new day gives 1, and the next step gives 2. Then, with a block of 1001 to 1003, successive steps should give 1001, 1002, 1003 and 1001 again, and both a date change and resetSn should return to 1001. It should check that reapplying the same block keeps the position, that clearing it lets 1003 go on to 1004, and that 0 to 10, 20 to 10 and 9000 to 9999 are each refused without altering the block already in force.

@@ -17,14 +17,52 @@
 import java.text.DecimalFormat
 import java.util.Random
 
-private var snSequence: Int = 1
+// The sequence that useMaxSn prints, so no range may contain it.
+private const val RESERVED_SEQUENCE = 9999
+
+// Without a range the day starts at 1 and the sequence has no upper end.
+private const val DEFAULT_FIRST_SEQUENCE = 1
+private const val DEFAULT_LAST_SEQUENCE = Int.MAX_VALUE
+
+private var firstSequence: Int = DEFAULT_FIRST_SEQUENCE
+private var lastSequence: Int = DEFAULT_LAST_SEQUENCE
+
+private var snSequence: Int = DEFAULT_FIRST_SEQUENCE
+
+/**
+ * Limits the sequence to first..last, so that several tills can each use their own block.
+ * A sequence already inside the block keeps its position; any other moves to first.
+ * Demo, useMaxSn and preset numbers are not affected.
+ */
+@Synchronized
+fun setSnRange(first: Int, last: Int) {
+    require(first in 1..last && last < RESERVED_SEQUENCE) {
+        "SN range must lie within 1..${RESERVED_SEQUENCE - 1}: $first..$last"
+    }
+    firstSequence = first
+    lastSequence = last
+    if (snSequence !in first..last) {
+        snSequence = first
+    }
+}
+
+/**
+ * Removes the limits set by setSnRange. The sequence carries on from its present value and starts
+ * at 1 again with the next reset.
+ */
+@Synchronized
+fun clearSnRange() {
+    firstSequence = DEFAULT_FIRST_SEQUENCE
+    lastSequence = DEFAULT_LAST_SEQUENCE
+}
 
 @Synchronized
 fun advanceSn() {
-    // On a new day resetIfDateChanged has just set the sequence to 1, so the increment is skipped
-    // and the first ticket of the day gets 0001.
+    // On a new day resetIfDateChanged has just set the sequence to firstSequence, so the step is
+    // skipped and the first ticket of the day gets that number, 0001 when no range is set.
     if (!resetIfDateChanged()) {
-        snSequence++
+        // A used-up range starts over instead of running into the next till's block.
+        snSequence = if (snSequence >= lastSequence) firstSequence else snSequence + 1
     }
 
     ErrorReporter.getInstance().log("updateSn = $snSequence")
@@ -43,7 +81,7 @@
         sn = timestamp + df.format(Random().nextInt(9999))
     }
     if (useMaxSn) {
-        sn = "${timestamp}9999"
+        sn = "$timestamp$RESERVED_SEQUENCE"
     }
 
     // Later rules override earlier ones: a preset number for ZIYING_WHOLESALE beats useMaxSn,
@@ -70,7 +108,7 @@
 @Synchronized
 fun resetIfDateChanged(): Boolean {
     return if (RamStatic.sessionId == null || DateUtil.getNowDate() != RamStatic.sessionId) {
-        snSequence = 1
+        snSequence = firstSequence
         RamStatic.sessionId = DateUtil.getNowDate()
         RamStatic.sessionNum = MarkNoPrefs.getMinMarkNo()
         true
@@ -83,6 +121,6 @@
  * Unlike resetIfDateChanged, this leaves RamStatic.sessionNum unchanged.
  */
 fun resetSn() {
-    snSequence = 1
+    snSequence = firstSequence
     RamStatic.sessionId = DateUtil.getNowDate()
 }
